A plan sync runs with no diagnostics at all: when it is skipped for lack of credits, when a plan gets no id, or when a token spend fails, nothing is logged. The success and failure tallies are counted but never reported, so a sync cannot be diagnosed from logcat.

syncPlans keeps a TAG and two per-run tallies, succesfullTokenConsumeRequests and failedTokenConsumeRequests, and records creditCountBeforeSync. Apart from TAG naming the worker thread, none of these are ever written anywhere. The run can end three silent ways. It can return early when the credit count is 0, which also means no ACTION_PLANS_SYNCED broadcast. A plan can be skipped because Session.generatePlanIdSync returns null. Session.consumeTokenSync can return false. A caller only ever sees a "result" of true from the sync broadcast, or no broadcast at all. A receiver that starts the sync (the connectivity receiver does) gets no clue what happened.

I want logging at exactly those decision points, using android.util.Log with the existing TAG. The early return gets a debug line, because it is normal but explains a missing broadcast. The null-id skip and the failed spend get warnings naming the plan by p.getName(), since plans are already matched by name in this loop. A successful id fetch gets a debug line with the new id. Once the loop finishes, a single summary line reports both tallies and the credit count before and after, just before finalizeSync is called. Placing it there captures the count before finalizeSync can zero it, which is the most useful figure. Logging the tallies inside finalizeSync instead would risk reading the count after the reset. No behaviour changes: no condition, count or broadcast is touched. The comment saying neither tally changes on a missing id stays true.

Take a run starting with 2 credits and three eligible plans. One gets no id, one spend fails and one succeeds. Today logcat shows nothing. With the new lines it shows a warning for the plan with no id and one for the failed spend. It also shows a debug line for each obtained id, and a summary reading "1 tokens consumed, 1 failed, credits 2 -> 1". With 0 credits the only line is the skip notice.

The only new import is android.util.Log. A test could capture the log through a shadowed log and check that the summary reports the tallies for a controlled run. It should also check that the zero-credit path logs the skip without broadcasting.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evravio.magicplan.core.model.Plan;
@@ -78,6 +79,7 @@
 		creditCountBeforeSync = Session.getCreditCount();
 		// With zero credits nothing is synced, and no ACTION_PLANS_SYNCED broadcast is sent.
 		if (Session.getCreditCount() == 0) {
+			Log.d(TAG, "syncPlans: no credits available, skipping sync");
 			return;
 		}
 
@@ -106,6 +108,7 @@
 				String newPlanId = Session.generatePlanIdSync(p);
 				// If no id comes back, the plan is skipped and neither tally changes.
 				if (newPlanId != null) {
+					Log.d(TAG, "syncPlans: obtained id " + newPlanId + " for plan " + p.getName());
 					boolean result = Session.consumeTokenSync(p);
 					if (result) {
 						// The local count drops by one per spent token, e.g. 3 credits become 2.
@@ -113,12 +116,18 @@
 						Session.setCreditCount(newCreditCount);
 						succesfullTokenConsumeRequests++;
 					} else {
+						Log.w(TAG, "syncPlans: token consume failed for plan " + p.getName());
 						failedTokenConsumeRequests++;
 					}
+				} else {
+					Log.w(TAG, "syncPlans: no plan id returned for plan " + p.getName());
 				}
 			}
 		}
 
+		Log.d(TAG, "syncPlans: " + succesfullTokenConsumeRequests + " tokens consumed, "
+				+ failedTokenConsumeRequests + " failed, credits " + creditCountBeforeSync
+				+ " -> " + Session.getCreditCount());
 		finalizeSync();
 	}
 
